A favorite line in the home bottom sheet lists every one of its disruptions, one row each. A heavily disrupted line therefore takes over the sheet and pushes the other favorites out of reach. Keep the list to three rows at most. When a line has more disruptions than fit, the last row should say how many are left out, as in "+3". Lines with three or fewer must look as they do today.

The number of rows comes straight from the data. `nbDItem` is the size of `holder.item.disruptions` when `hasDisruptions` is true, and 1 otherwise. The loop then runs from 0 until `nbDItem`, and each pass adds one inflated row to `rootDisruptions`. Nothing bounds that count, so the height of the item grows with every disruption on the line. In a bottom sheet, where space is short, one bad line can crowd out the rest.

I want the limit to apply to the rows on screen, not only to the disruptions that are named. If I showed three disruptions and then a count below them, a line with four would take four rows and end in "+1", which uses the same space as the title it hides. So when `nbDItem` exceeds the limit of three, I name only two disruptions and give the third row to the count. With this rule the smallest count that can appear is "+2". For the count row I reuse `DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding`, so its text gets the same style as the rows above it. A scrolling container inside the item would be the other way to bound the height, but nested scrolling in a bottom sheet is awkward to use.

Take a line with five disruptions. Today `nbDItem` is 5 and five rows are added. With the limit, `nbShown` is 2, the loop adds the first two disruptions in their present order, and a third row reads "+3". A line with exactly three disruptions gives an `nbShown` of 3, so all three are named and no count appears. Without disruptions `nbDItem` is 1, which is below the limit, so the single "traffic valid" row stays as it is.

The count row stands for several disruptions, so no single disruption icon is right for it, and `R.drawable.ic_valid` would be misleading. I clear the image with `setImageDrawable(null)`, which also removes any default that the row layout may set. If the icon view wraps its content, the "+3" will probably sit a little further left than the titles, and that should be checked on a device. The text is only a plus sign and a number, so I do not need a new translated string. The titles left out are presumably still available on the line's own screen, which is worth confirming before release.

The constructor and `invoke` keep their signatures, so the call `FavoriteLineBinder(this)(emptyList())` in `HomeItemBinders.kt` works unchanged. A test should bind lines with zero, three, four and five disruptions. It should expect one, three, three and three children in the container, with the last row reading "+2" for four disruptions and "+3" for five. The case of three matters most, because an off-by-one in the comparison would show there first.

@@ -23,6 +23,9 @@
 import com.`is`.android.sharedextensions.dp2pxFromRes
 import com.`is`.android.sharedextensions.getCompatColor
 import com.`is`.android.views.roadmapv2.Makeup
+
+// Upper bound on the rows in the disruptions container, including the row that counts the rest.
+private const val MAX_DISRUPTION_ROWS = 3
 
 internal class FavoriteLineBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<FavoriteLine, HomeBottomSheetItemFavoriteLineBinding>
@@ -71,9 +74,13 @@
                 val nbDItem =
                     (if (hasDisruptions) holder.item.disruptions?.size else null)
                         ?: 1
-                // With three disruptions, three rows are inflated and filled from the list.
+                // Above the limit, the last row is kept for the number of disruptions left out.
+                val nbShown =
+                    if (nbDItem > MAX_DISRUPTION_ROWS) MAX_DISRUPTION_ROWS - 1 else nbDItem
+                // With three disruptions, three rows are inflated and filled from the list. With
+                // five, the first two are shown and a "+3" row follows the loop.
                 // Without any, the loop runs once and shows the "traffic valid" row.
-                for (i in 0 until nbDItem) {
+                for (i in 0 until nbShown) {
                     // Each row is inflated with the container as parent but not attached, then
                     // added explicitly at the end of the iteration.
                     val disruptionBinding =
@@ -100,6 +107,18 @@
                     )
                     rootDisruptions.addView(disruptionBinding.root)
                 }
+                if (nbDItem > nbShown) {
+                    val remainingBinding =
+                        DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding.inflate(
+                            LayoutInflater.from(
+                                view.context
+                            ), rootDisruptions, false
+                        )
+                    remainingBinding.disruptionName.text = "+${nbDItem - nbShown}"
+                    // This row stands for several disruptions, so no single icon fits it.
+                    remainingBinding.disruptionIcon.setImageDrawable(null)
+                    rootDisruptions.addView(remainingBinding.root)
+                }
             }
             // A resource id of 0 removes any background, so a recycled view that earlier had
             // disruptions loses its bordered card.
